In the `Dark` palette, every `b` slot is spelled out twice: once as a private copy of its `DarkColor` value, and once more as the getter that returns that copy. Adding or renaming a `b` slot means keeping two long lists in step, and a wrong pairing in either list shows the wrong colour without any compile error. Each dark `b` slot should be stated in one place, with its enum entry next to it. Every colour must stay the same, including `b44`, which keeps its light value. The `t` and `l` slots are out of scope.

The `Dark` object builds each `b` slot in two steps. A private field such as `darkB09Color` takes `DarkColor.B09.color`, and further down the override of `b09` has a getter that returns `darkB09Color`. There are 35 of these fields, from `darkB01Color` to `darkB45Color`, and each has exactly one matching getter. The field adds no conversion, condition or default, so it is only a second name for a value that the enum already names.

The cost appears when somebody maintains the palette. To check what `Dark.b23` returns, I have to read the getter, take the name `darkB23Color`, and then find that name in a separate block of declarations. The slot number appears in the property name, the field name and the enum entry, and the compiler does not check that the three agree. All of these values have the type `Color`, so a getter that returned `darkB22Color` for `b23` would compile and simply show the wrong shade.

The `b` group is where this hurts most. Its numbering has gaps: it goes from `b01` to `b04`, skips `b07`, `b13` and others, and has no dark `b44` at all. The field list even needs its own comment to explain the missing `b44`, and the getter list carries a second comment on the same point. With gaps like these, comparing the two lists by eye is slow and easy to get wrong.

I want each `b` getter to read its enum entry directly, so `b09` returns `DarkColor.B09.color` and the private field goes away. The property name and the enum entry then sit on neighbouring lines, and a mismatch is visible without searching. `DarkColor` remains the only place that supplies the dark value, and nothing stands between it and the getter.

The obvious alternative is to give each override an initialiser, in the form `override val b09: Color = DarkColor.B09.color`. That is shorter by a line per slot, but it gives `Dark` its own backing field for the property again. The base class already builds its `DefaultColor` value for every slot, as the comment on `Dark` says, so there would still be two stored colours per slot. The getters exist already, and keeping them makes the change smaller and leaves the form of the overrides alone.

Another option is to have the getters look up the colour by name, since the palette offers `findColorByName`. I reject that because it returns a nullable `Color`, so each getter would need a fallback or an assertion. It would also replace an enum reference that the compiler checks with a string that it does not check. A direct reference such as `DarkColor.B09` fails to compile if the entry is missing, which is the behaviour I want.

Take `Dark.b09` as an example. Today, creating `Dark` copies `DarkColor.B09.color` into `darkB09Color`, and reading `b09` returns that copy. With the new getter, reading `b09` returns `DarkColor.B09.color` itself. The enum entry is the same in both cases and neither path transforms the value, so the caller receives an equal `Color`.

`Dark.b44` is the case that could go wrong through careless tidying. It has no dark field and no override today, so it resolves to the inherited light value. I add no getter for it, because there is no `DarkColor.B44` to read. The comment between `b43` and `b45` that explains this stays, and it is still correct. The similar comment in the field list describes an absent field among fields that no longer exist, so it goes with them.

The moment at which the value is read does change. The private fields are filled when `Dark` is first accessed, whereas the new getters read the enum on every access. This makes no difference to the result, because an enum entry exists once and the getter asks the same entry each time. The remaining `t` fields still reference `DarkColor` while `Dark` is being created, so the enum is also loaded at the same point as before.

The extra work per read is also too small to matter. A getter that returned a private field now fetches an enum entry and reads its `color` property. Compose's `Color` is a value class over a number, so the non-null return type needs no new object. Composables receive a `SeriesColor` and may read these slots often during recomposition, but one more property read is not a reason to keep 35 fields.

Nothing changes for code outside the palette. The overrides keep their names, their `Color` type and their visibility, and the fields that disappear are private to `Dark`. The styled text component resolves span colours through `findColorByName` and uses the base style's colour when the result is null. That function does not depend on the fields I am removing, so the component gets the same answers.

Three comments describe the current arrangement and would become false. The comment on `SeriesColor` says that each palette's values are read from the enums when the object is first used, which no longer holds for the dark `b` slots. The comment on `Dark` says that every override is a getter over a private field, and the comment above the getters repeats this. I will reword all three so that they separate the `b` getters from the `t` and `l` getters.

I am leaving the `t` and `l` slots with their fields. This means that `Dark` has two styles for a while, which is a real drawback, and the reworded comments state it openly. In return, the change stays limited to the longest and most irregular group, where each of the 35 pairings can be checked by hand. The same step can be applied to the other two groups later, and nothing here stands in its way.

A test should pin the pairings, because a slip in one of them is the only realistic way to break this. For each dark `b` slot it should compare the property with an explicit expected colour, since a comparison with a value read from the same enum would miss a wrong enum value. Comparing `Dark.b09` with `Dark.findColorByName("b09")`, and likewise for the other slots, is a useful second check that property and name agree. A separate assertion that `Dark.b44` equals `Light.b44` protects the inherited case.

@@ -12,8 +12,8 @@
 
 /**
  * Light and Dark are the only subclasses, so a when over a SeriesColor can be exhaustive. Both are
- * data objects, so each palette exists once and its values are read from the enums when that
- * object is first used.
+ * data objects, so each palette exists once. Light reads its enum values when it is first used,
+ * while the b getters of Dark read DarkColor on every access.
  */
 sealed class SeriesColor {
     /**
@@ -127,8 +127,9 @@
     }
 
     /**
-     * The dark values are copied into private fields set in this object's body, and each override
-     * is a getter over one of those fields. The base class still builds its DefaultColor values,
+     * Every overridden slot is a getter. The b getters read DarkColor directly, and the t and l
+     * getters return private fields set from the same enum in this object's body. The base class
+     * still builds its DefaultColor values,
      * but Dark never returns them for the slots it overrides.
      */
     data object Dark: SeriesColor() {
@@ -151,44 +152,6 @@
         private val darkT14Color = DarkColor.T14.color
         private val darkT15Color = DarkColor.T15.color
         private val darkT16Color = DarkColor.T16.color
-        private val darkB01Color = DarkColor.B01.color
-        private val darkB04Color = DarkColor.B04.color
-        private val darkB05Color = DarkColor.B05.color
-        private val darkB06Color = DarkColor.B06.color
-        private val darkB08Color = DarkColor.B08.color
-        private val darkB09Color = DarkColor.B09.color
-        private val darkB10Color = DarkColor.B10.color
-        private val darkB11Color = DarkColor.B11.color
-        private val darkB12Color = DarkColor.B12.color
-        private val darkB14Color = DarkColor.B14.color
-        private val darkB16Color = DarkColor.B16.color
-        private val darkB17Color = DarkColor.B17.color
-        private val darkB18Color = DarkColor.B18.color
-        private val darkB19Color = DarkColor.B19.color
-        private val darkB20Color = DarkColor.B20.color
-        private val darkB22Color = DarkColor.B22.color
-        private val darkB23Color = DarkColor.B23.color
-        private val darkB24Color = DarkColor.B24.color
-        private val darkB25Color = DarkColor.B25.color
-        private val darkB26Color = DarkColor.B26.color
-        private val darkB28Color = DarkColor.B28.color
-        private val darkB29Color = DarkColor.B29.color
-        private val darkB30Color = DarkColor.B30.color
-        private val darkB31Color = DarkColor.B31.color
-        private val darkB33Color = DarkColor.B33.color
-        private val darkB34Color = DarkColor.B34.color
-        private val darkB35Color = DarkColor.B35.color
-        private val darkB36Color = DarkColor.B36.color
-        private val darkB37Color = DarkColor.B37.color
-        private val darkB39Color = DarkColor.B39.color
-        private val darkB40Color = DarkColor.B40.color
-        private val darkB41Color = DarkColor.B41.color
-        private val darkB42Color = DarkColor.B42.color
-        private val darkB43Color = DarkColor.B43.color
-        /**
-         * There is no field for b44 because DarkColor has no B44.
-         */
-        private val darkB45Color = DarkColor.B45.color
         private val darkL01Color = DarkColor.L01.color
         private val darkL02Color = DarkColor.L02.color
         private val darkL03Color = DarkColor.L03.color
@@ -202,7 +165,8 @@
          */
         private val darkL10Color = DarkColor.L10.color
         /**
-         * Each getter returns the matching private field on every read. For example, Dark.t01
+         * Each t and l getter returns the matching private field, and each b getter returns the
+         * DarkColor value of the same name. For example, Dark.t01
          * gives DarkColor.T01 rather than DefaultColor.T01.
          */
         override val t01: Color
@@ -236,78 +200,78 @@
         override val t16: Color
             get() = darkT16Color
         override val b01: Color
-            get() = darkB01Color
+            get() = DarkColor.B01.color
         override val b04: Color
-            get() = darkB04Color
+            get() = DarkColor.B04.color
         override val b05: Color
-            get() = darkB05Color
+            get() = DarkColor.B05.color
         override val b06: Color
-            get() = darkB06Color
+            get() = DarkColor.B06.color
         override val b08: Color
-            get() = darkB08Color
+            get() = DarkColor.B08.color
         override val b09: Color
-            get() = darkB09Color
+            get() = DarkColor.B09.color
         override val b10: Color
-            get() = darkB10Color
+            get() = DarkColor.B10.color
         override val b11: Color
-            get() = darkB11Color
+            get() = DarkColor.B11.color
         override val b12: Color
-            get() = darkB12Color
+            get() = DarkColor.B12.color
         override val b14: Color
-            get() = darkB14Color
+            get() = DarkColor.B14.color
         override val b16: Color
-            get() = darkB16Color
+            get() = DarkColor.B16.color
         override val b17: Color
-            get() = darkB17Color
+            get() = DarkColor.B17.color
         override val b18: Color
-            get() = darkB18Color
+            get() = DarkColor.B18.color
         override val b19: Color
-            get() = darkB19Color
+            get() = DarkColor.B19.color
         override val b20: Color
-            get() = darkB20Color
+            get() = DarkColor.B20.color
         override val b22: Color
-            get() = darkB22Color
+            get() = DarkColor.B22.color
         override val b23: Color
-            get() = darkB23Color
+            get() = DarkColor.B23.color
         override val b24: Color
-            get() = darkB24Color
+            get() = DarkColor.B24.color
         override val b25: Color
-            get() = darkB25Color
+            get() = DarkColor.B25.color
         override val b26: Color
-            get() = darkB26Color
+            get() = DarkColor.B26.color
         override val b28: Color
-            get() = darkB28Color
+            get() = DarkColor.B28.color
         override val b29: Color
-            get() = darkB29Color
+            get() = DarkColor.B29.color
         override val b30: Color
-            get() = darkB30Color
+            get() = DarkColor.B30.color
         override val b31: Color
-            get() = darkB31Color
+            get() = DarkColor.B31.color
         override val b33: Color
-            get() = darkB33Color
+            get() = DarkColor.B33.color
         override val b34: Color
-            get() = darkB34Color
+            get() = DarkColor.B34.color
         override val b35: Color
-            get() = darkB35Color
+            get() = DarkColor.B35.color
         override val b36: Color
-            get() = darkB36Color
+            get() = DarkColor.B36.color
         override val b37: Color
-            get() = darkB37Color
+            get() = DarkColor.B37.color
         override val b39: Color
-            get() = darkB39Color
+            get() = DarkColor.B39.color
         override val b40: Color
-            get() = darkB40Color
+            get() = DarkColor.B40.color
         override val b41: Color
-            get() = darkB41Color
+            get() = DarkColor.B41.color
         override val b42: Color
-            get() = darkB42Color
+            get() = DarkColor.B42.color
         override val b43: Color
-            get() = darkB43Color
+            get() = DarkColor.B43.color
         /**
          * b44 is skipped here, so Dark.b44 resolves to the inherited light value.
          */
         override val b45: Color
-            get() = darkB45Color
+            get() = DarkColor.B45.color
         override val l01: Color
             get() = darkL01Color
         override val l02: Color
